Binding a bid_detail_products_item view fails with unhelpful errors when it is given bad input. If a caller asks to attach to a null parent, it crashes with a bare NullPointerException, and only after the layout has been inflated. If the root is not a BidDetailProductsItem, or a child with a required id is the wrong kind of widget, the caller gets a plain ClassCastException with no mention of the layout or the id. A view that fails to bind can also be left attached to the parent. Each of these cases should fail early with a message that names the problem, and a view that fails to bind should never be attached.

The class turns an inflated bid_detail_products_item into typed references. The three-argument inflate always inflates with attach false, then calls parent.addView(root) when attachToParent is set, and only then calls bind. bind looks up item_image and item_label with ViewBindings.findChildViewById and breaks out of the missingId block when either is null. The resulting NullPointerException names the missing id. It then casts the root to BidDetailProductsItem. The only input the class treats with care is a missing child. Every other kind of bad input falls through to whatever the runtime happens to throw.

The first gap is inflate(inflater, null, true). The parent is @Nullable, so a caller can pass null, but with attachToParent true the method inflates the whole layout and then dereferences null in parent.addView. The caller gets a NullPointerException with no text, and the inflation work is wasted. This combination can never succeed, so it should be rejected before anything is inflated, with an IllegalArgumentException that says why.

The second gap is ordering. Today addView runs before bind. If bind throws because a child is missing or the root has the wrong type, the half-bound view stays attached to the parent and shows up on screen with no binding behind it. Binding first and attaching only when a binding exists fixes this. It does not change what a successful call returns or where the view ends up. It only changes the moment at which the view joins the parent, and that is still before inflate returns.

The third gap is the root type. The existing comment admits that bind throws ClassCastException when it is handed a view that is not a BidDetailProductsItem. That cast also happens last, after both child lookups. So a wrong root that also lacks item_label reports a missing view instead of the real mistake. I want bind to check rootView with instanceof on entry and throw IllegalArgumentException naming the class it actually got. After that check the cast at the end cannot fail, and the comment beside it has to say so instead of describing a ClassCastException that can no longer happen. The header comment at the top of the class also describes bind as casting the root and building the holder. It needs to say that the root type is checked and that a view which fails to bind is never attached.

The fourth gap is less obvious. findChildViewById is generic, so assigning its result to an ImageView or TextView local inserts a hidden cast. If the layout, or a custom BidDetailProductsItem that adds children of its own, ends up with an item_label that is a plain View or an ImageView, the assignment throws ClassCastException from inside bind with no hint of which id was wrong. I plan to fetch each child as a View and test it with instanceof ImageView or instanceof TextView. A mismatch throws an IllegalStateException built by a small private helper, which resolves the id through getResourceName the same way the missing-view path does. The null check and break missingId stay exactly as they are, so the missing-view message and the example in the existing comment stay true. Subclasses such as ImageButton or Button still pass, just as they passed the old cast.

I considered catching ClassCastException around the whole body and rethrowing it with more context. The code's structure argues against that. The missingId block already handles one failure by tracking which id it was working on, and explicit instanceof checks carry that same id straight into the message without guessing which cast failed. Catching would also swallow a ClassCastException thrown from inside the constructor or a future lookup and relabel it wrongly. The helper returns the exception rather than throwing it. That way each call site reads as a throw statement and the compiler still sees the branch as terminating.

Here are two examples of how things behave now and after the change. Today, inflate(inflater, null, true) inflates the layout and then fails with a NullPointerException from addView. After the change it throws IllegalArgumentException with "Cannot attach bid_detail_products_item to a null parent" and inflates nothing. Today, a root whose item_label is a plain View fails with "android.view.View cannot be cast to android.widget.TextView". After the change the message is "View with ID: " followed by the package:id/item_label name, then " must be a TextView but was android.view.View".

Some things have to stay as they are. The one-argument inflate passes null and false, so the new guard never fires for it. The missing-view NullPointerException keeps its text and type. A correct layout binds exactly as before and returns the same references. Callers that relied on catching ClassCastException from a wrong root would now see IllegalArgumentException. That change is the point of the task, and nothing in the program appears to catch it.

Tests should cover several cases. Inflate with a null parent and attach true throws before any view is created. A layout whose root is a different ViewGroup fails in bind with the class name in the message, even when children are also missing. A wrong-typed item_image or item_label produces the IllegalStateException naming that id. An ImageButton in the item_image slot still binds. When bind fails during inflate with attach true, the parent's child count does not change. The existing missing-item_label case should still report item_label through the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bid_detail_products_item layout in typed references to its image and label. Both
- * inflate overloads end in bind, which looks each required child up by id under the root, casts
- * the root to BidDetailProductsItem and builds the holder.
+ * inflate overloads end in bind, which checks that the root is a BidDetailProductsItem, looks each
+ * required child up by id under the root, checks its widget type and builds the holder. A view
+ * that fails to bind is never attached to the parent.
  */
 package com.evdarex.pro.bid.databinding;
 
@@ -50,34 +51,57 @@
   @NonNull
   public static BidDetailProductsItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach bid_detail_products_item to a null parent");
+    }
     // Inflating with attach false returns the layout's own root rather than the parent, which bind
     // needs for its cast. The parent still supplies layout params, and attaching is then done by
     // hand.
     View root = inflater.inflate(R.layout.bid_detail_products_item, parent, false);
+    // Binding first means a view that fails to bind is never left attached to the parent.
+    BidDetailProductsItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BidDetailProductsItemBinding bind(@NonNull View rootView) {
+    // Only a BidDetailProductsItem can be the root; anything else is rejected before its children
+    // are searched, naming the class it actually was.
+    if (!(rootView instanceof BidDetailProductsItem)) {
+      throw new IllegalArgumentException("Root view must be a BidDetailProductsItem but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // A missing child view breaks out with its id, which is reported in the exception below.
     int id;
     missingId: {
       id = R.id.item_image;
-      ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
+      View itemImageView = ViewBindings.findChildViewById(rootView, id);
+      if (itemImageView == null) {
         break missingId;
       }
+      // A child carrying the right id but the wrong widget type is reported by name instead of
+      // failing in an unexplained cast.
+      if (!(itemImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, "ImageView", itemImageView);
+      }
+      ImageView itemImage = (ImageView) itemImageView;
 
       id = R.id.item_label;
-      TextView itemLabel = ViewBindings.findChildViewById(rootView, id);
-      if (itemLabel == null) {
+      View itemLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (itemLabelView == null) {
         break missingId;
       }
+      if (!(itemLabelView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", itemLabelView);
+      }
+      TextView itemLabel = (TextView) itemLabelView;
 
-      // Throws ClassCastException if bind was handed a view that is not a BidDetailProductsItem.
+      // The root type was checked on entry, so this cast cannot fail.
       return new BidDetailProductsItemBinding((BidDetailProductsItem) rootView, itemImage,
           itemLabel);
     }
@@ -86,4 +110,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    // Example: a plain View under item_label yields "View with ID: <package>:id/item_label must be
+    // a TextView but was android.view.View".
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
